The activity-snapshot code that gives a dialog its blurred, darkened background exists twice, once for bottom sheets and once for any dialog. A fix to one copy can easily miss the other. The two entry points should share a single implementation and keep behaving exactly as they do now.

Right now `setDialogBackground` and `useRootViewSetBackground` contain the same sequence. Each gets the dialog window and, only when it is non-null, does the following:
- enables and rebuilds the decor view's drawing cache,
- overlays `dark_transparent` through `mergeThumbnailBitmap`,
- blurs the result with `BlurBitmap.blur`,
- sets it as a `BitmapDrawable` background and returns it.

The only differences are the parameter type (`BottomSheetDialog` versus `Dialog`) and the comment that explains why the old cache is destroyed before rebuilding, which appears only in the bottom-sheet copy. This duplication is why a change to the capture, for example to the overlay drawable or to the cache handling, has to be made twice.

A `BottomSheetDialog` is itself a `Dialog`, so the general method already accepts it. I have two options:
- Extract a private helper that both public methods call.
- Have `setDialogBackground` simply return `useRootViewSetBackground(ctx, dialog)`.

Delegation is smaller, and it leaves both public signatures exactly as they are. That matters because the activities and the album fragment call each name and store the returned bitmap. With the parameter typed as `BottomSheetDialog`, overload resolution is not an issue; the call binds to the `Dialog` parameter.

The explanatory comment about destroying the cache moves into the surviving body so it is not lost. The doc comment on `useRootViewSetBackground` currently says "Same steps as setDialogBackground". That description would now be backwards, so it should describe the method itself, including the null-window result. The class header says "the two background methods both capture the activity's decor view". That stops being accurate, so the header needs rewording to say that one method does the work and the other hands over to it. The `BottomSheetDialog` import stays, because the public signature still uses it.

Behaviour does not change:
- A bottom sheet whose window is null gets null from `setDialogBackground`, both before and after.
- With a window, both paths set the same blurred overlay and return that same bitmap.

A test should call each entry point once with a dialog that has no window and once with a dialog that has a window. It should check for a null return in the first case, and in the second case that the window's background drawable wraps the returned bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns images into forms the app can send or show: a photo file becomes Base64 JPEG text, and a
- * dialog gets a blurred, darkened snapshot of its activity as its window background. The two
- * background methods both capture the activity's decor view, overlay the dark_transparent drawable
- * with mergeThumbnailBitmap, pass the result to BlurBitmap.blur and set it on the dialog window.
+ * dialog gets a blurred, darkened snapshot of its activity as its window background.
+ * useRootViewSetBackground captures the activity's decor view, overlays the dark_transparent
+ * drawable with mergeThumbnailBitmap, passes the result to BlurBitmap.blur and sets it on the
+ * dialog window; setDialogBackground hands its BottomSheetDialog to it unchanged.
  */
 package com.pelrino.goood.utils;
 
@@ -82,6 +83,15 @@
      * yet.
      */
     public static Bitmap setDialogBackground(Activity ctx, BottomSheetDialog dialog) {
+        // A BottomSheetDialog is a Dialog, so the general capture serves it as it is.
+        return useRootViewSetBackground(ctx, dialog);
+    }
+
+    /**
+     * Blurs and darkens a snapshot of the activity and sets it as the background of any Dialog.
+     * Returns the blurred bitmap it set, or null when the dialog has no window yet.
+     */
+    public static Bitmap useRootViewSetBackground(Activity ctx, Dialog dialog) {
         Window dw = dialog.getWindow();
         if (dw != null) {
             View decor = ctx.getWindow().getDecorView();
@@ -98,23 +108,4 @@
         return null;
     }
 
-    /**
-     * Same steps as setDialogBackground, but it accepts any Dialog rather than only a
-     * BottomSheetDialog.
-     */
-    public static Bitmap useRootViewSetBackground(Activity ctx, Dialog dialog) {
-        Window dw = dialog.getWindow();
-        if (dw != null) {
-            View decor = ctx.getWindow().getDecorView();
-            decor.setDrawingCacheEnabled(true);
-            decor.destroyDrawingCache();
-            decor.buildDrawingCache();
-            Bitmap cBitmap = decor.getDrawingCache();
-            cBitmap = BlurBitmap.blur(ctx, mergeThumbnailBitmap(cBitmap, BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dark_transparent)));
-            dw.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), cBitmap));
-            return cBitmap;
-        }
-        return null;
-    }
-
 }
